The vertical index bar gives no feedback about which entry the finger is on while it is dragged. It scrolls the attached list, but the label being touched sits under the user's finger, and the host screen has no way to learn the current entry. So it cannot show the usual large overlay letter over the list. I want the host to be able to register for notifications: one when the finger moves onto a different entry, with that entry's position and label, and one when the gesture ends, whether by lifting the finger or by cancellation.

The touch handling works in one direction only. In onInterceptTouchEvent, ACTION_MOVE and ACTION_UP both turn the finger's height into an index: the view height is divided by mArray.size(), and event.getY() is divided by that per-label height. If the index falls inside the child range, the handler marks that child selected and calls mListView.setSelection with the entry's start position. Every other action only calls clearColor. Nothing outside the view learns which entry was picked, or when the drag started and stopped.

That gap matters for how index bars are normally used. The labels are small 12 sp text and the finger covers the one being touched. The usual answer is a large overlay that shows the current letter while dragging and hides it when the finger lifts. The host owns the layout, so the host has to draw that overlay. It needs two signals: the entry changed, and the gesture is over. The bar already computes the first. The second is implicit in ACTION_UP but is never exposed.

I will add a public nested listener interface with two methods, a field to hold it, and a setter beside setListView. The touched callback receives the entry's index in the array given to setArray, plus its label, mArray.get(index).first. Passing the label saves the host from keeping its own copy of the array. Passing the index lets it map back to the TwoValue if it needs the start position too. The released callback takes no arguments.

A listener is also the pattern the code already points to. The view holds a ListView reference and pushes selections into it. I considered a different route: have the host read some getter after each scroll, or subclass the ListView to watch setSelection. The first has no moment at which to ask. The second cannot tell a drag on the bar from any other scroll, and it knows nothing about the gesture ending. A callback fired from the same branch that picks the entry is the direct way.

I do not want to report the same entry on every ACTION_MOVE. A move event arrives for each small finger shift, and most of them stay inside one label. So I track the last reported index in a field that starts at -1. The touched callback fires only when the new in-range index differs from it. Take a bar 260 px high with 26 entries. The code's own example gives 10 px per label. A drag through y = 35, y = 38 and y = 45 gives indices 3, 3 and 4. Today that makes three setSelection calls and nothing else. With the change, the list scrolls exactly as before, but the host gets touched(3, label) once and touched(4, label) once. After ACTION_UP it gets one released call. The setSelection calls and the setSelected calls are unchanged, so the list behaves as it does today.

The out-of-range case needs care. When the finger drags above or below the bar, the computed index is negative or not less than getChildCount(). The existing guard skips the selection, so I skip the notification too. The last reported index stays as it was. If the finger comes back onto the same label, nothing new fires, which is right because the overlay already shows it. If it comes back onto a different label, the comparison catches the change.

The end of a gesture has three forms here. ACTION_UP already goes through the picking branch. I keep that, so a lift on a new label still selects it and reports it, and only afterwards do I signal the release. ACTION_CANCEL today falls into the else branch and only clears colors. It has to release too, or a host overlay would stay on screen after the parent takes the gesture away. ACTION_DOWN also lands in the else branch. I reset the state there as well, so a gesture whose end never arrived cannot block the first report of the next one.

To keep those three paths consistent, I add a small private helper. It records whether an entry was reported in this gesture, resets the tracked index to -1, and calls released only if something had been reported. The pairing matters to a host. A tap that lands out of range, or a down followed by a cancel, should not send a released call with no touched call before it. Otherwise a simple overlay toggle could hide something it never showed.

setArray needs the same reset. It calls removeAllViews and replaces mArray. If that happens mid-drag, the tracked index refers to the old entries, and a later move onto the same position would be wrongly swallowed as a repeat. I call the helper right after removeAllViews. Any overlay tied to the old array is then told to go away, and the next touch starts clean.

I keep the raw event.getAction() comparisons the handler already uses and only read the value once into a local. I do not bring in masked actions, because that would change which events reach the existing branches. That is not part of this task. The inline comment about down and other actions needs updating, since up, cancel and down now do more than reset colors. The header comment describing the bar also gains a sentence about the listener.

setCurrentListIndex stays as it is. It is the reverse direction, driven by the list's scroll position. It should not fire the touch listener, because the host is the caller there and already knows what it asked for.

For callers, the only visible change is the new public interface and the setter. With no listener set, every path checks for null and behaves exactly as today. setListView, setArray and setCurrentListIndex keep their signatures and results.

A test should pin down several things. One: a sequence of moves within one label produces one touched call with the right index and label. Two: crossing into the next label produces a second call. Three: ACTION_UP produces one released call after any final touched call. Four: ACTION_CANCEL after a reported touch produces a released call. Five: a gesture that stays out of range produces neither call. Six: calling setArray mid-gesture releases, and it lets the same index be reported again on the next move. Finally, the ListView should still receive the same setSelection positions with and without a listener.

@@ -4,6 +4,8 @@
  * an entry, marks its label selected and scrolls the attached ListView to that entry's position.
  * setCurrentListIndex works the other way, coloring the label of the section that holds a given
  * list position.
+ * An optional listener hears which entry the finger is on whenever it changes, and when the
+ * gesture ends, so a host can show the current label while the bar is dragged.
  */
 package com.android.cheyooh.view.car;
 
@@ -31,6 +33,31 @@
 	 */
 	private List<TwoValue<String,Integer>> mArray;
 	private ListView mListView;
+	private OnFilterTouchListener mOnFilterTouchListener;
+	/**
+	 * Index of the entry last reported to the listener during the current gesture, or -1 when
+	 * no entry has been reported yet.
+	 */
+	private int mTouchedIndex = -1;
+	
+	/**
+	 * Receives the entry under the finger while the bar is dragged, so a host can show the
+	 * current label, for example in a large overlay over the list.
+	 */
+	public interface OnFilterTouchListener {
+		/**
+		 * Called when the finger moves onto a different entry.
+		 * @param index position of the entry in the array given to setArray
+		 * @param label the entry's label
+		 */
+		void onFilterTouched(int index, String label);
+		
+		/**
+		 * Called once when a gesture that reported an entry ends, whether the finger was lifted
+		 * or the gesture was cancelled.
+		 */
+		void onFilterReleased();
+	}
 	
 	@SuppressLint("NewApi")
 	public FilterView(Context context,AttributeSet attrs,int defStyle) {
@@ -54,6 +81,18 @@
 			if (child instanceof TextView) {
 				((TextView)child).setTextColor(Color.BLACK);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the current gesture. The listener hears a release only if an entry was reported to
+	 * it since the last one.
+	 */
+	private void finishTouch() {
+		boolean reported = mTouchedIndex >= 0;
+		mTouchedIndex = -1;
+		if (reported && mOnFilterTouchListener != null) {
+			mOnFilterTouchListener.onFilterReleased();
 		}
 	}
 	
@@ -78,9 +117,11 @@
 		if (mArray == null) {
 			return super.onInterceptTouchEvent(event);
 		}
-		// Down and other actions only reset the label colors. Move and up both pick the entry
-		// under the finger.
-		if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+		// Move and up both pick the entry under the finger and report it to the listener when it
+		// differs from the last one reported; up then ends the gesture. Down and cancel reset
+		// the label colors and end any earlier gesture; other actions only reset the colors.
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
 			int height = getHeight();
 			// Example: a bar 260 px high with 26 entries gives 10 px per label, so a touch at y =
 			// 35 selects index 3.
@@ -92,15 +133,29 @@
 				if(mListView != null) {
 					mListView.setSelection(mArray.get(index).second);
 				}
+				if (index != mTouchedIndex) {
+					mTouchedIndex = index;
+					if (mOnFilterTouchListener != null) {
+						mOnFilterTouchListener.onFilterTouched(index, mArray.get(index).first);
+					}
+				}
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				finishTouch();
 			}
 		} else {
 			clearColor();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+				finishTouch();
+			}
 		}
 		return super.onInterceptTouchEvent(event);
 	}
 	
 	public void setArray(List<TwoValue<String,Integer>> array) {
 		removeAllViews();
+		// Indices reported for the old entries no longer apply.
+		finishTouch();
 		mArray = array;
 		// With a weight sum equal to the entry count, and each label at height 0 and weight 1, the
 		// labels split the height equally. The touch handler's division by the count relies on
@@ -140,4 +195,11 @@
 		mListView = listView;
 	}
 	
+	/**
+	 * Sets the listener told about the entry under the finger, or null to stop notifications.
+	 */
+	public void setOnFilterTouchListener(OnFilterTouchListener listener) {
+		mOnFilterTouchListener = listener;
+	}
+	
 }
